When an entry in the trending carousel's list is null, its card keeps whatever the recycled view last displayed, so a user can see another item's heading and image in that slot. Tapping it may log a click for an item that doesn't exist. Such a slot should show nothing and its taps should be ignored. Real items keep their positions, logging and navigation.

The binding code looks up the entry for a position and returns at once if there is none, before any view is touched. That is harmless for a card that has never been bound, but a RecyclerView reuses its holders. A holder that showed one item and is then bound to a null entry still carries the old heading, star icon and thumbnail, because nothing tells it to stop showing them. The declared element type is non-null, so a null entry probably comes from parsed server data that bypasses Kotlin's checks. The early return already allows for it; it just leaves the card in the wrong state.

The click handler has the matching gap. It checks only for NO_POSITION, so a tap on the stale card passes. For a valid user type it calls trackCardClick with the real index and a null deeplink, since model is null, and then finds nothing to open. Take a list holding item A with heading "Algebra", then a null, and a holder that showed A reused for position 1. Today the user sees "Algebra" there, and a tap logs index 1 with no deeplink and goes nowhere. Afterwards the slot is blank and a click does nothing. When the holder is later bound to a real item, it becomes visible again and is filled as usual.

I make the whole itemView invisible rather than clearing each view. Clearing would mean resetting every piece separately, and an image load started for the previous item could probably still finish and draw into the emptied card. Hiding the root covers that as well. The cost is an empty gap in the row, which I accept. Dropping null entries from the list would close the gap, but it would shift the index of every later item, and that index is what trackCardClick receives. The visible state has to be set explicitly on every real bind, otherwise a holder that once met a null entry would stay hidden for good.

An invisible view gets no ordinary touches, but a click can still be triggered in code, so the handler should decide for itself and leave when there is no item. I also read adapterPosition once at the top and use that one value and one model throughout, so the logged index and the opened deeplink belong to the same item. An item that exists but has no deeplink must still be logged with null, so the early exit depends on the item and not on its deeplink.

The carousel's holder passes its model's images straight in, and that call needs no change. A test should bind one holder to a real item, then to a null entry, then to a real item again, checking visibility each time. It should also perform a click on the null slot with a valid user type and expect neither tracking nor navigation, and click an item without a deeplink and expect it to be tracked.

@@ -45,8 +45,16 @@
     }
 
     private fun bindItem(holder: TrendingViewHolder, position: Int) {
-        // A null list or a null entry returns before any view is touched.
-        val item = items?.get(position) ?: return
+        val item = items?.get(position)
+        if (item == null) {
+            // A recycled holder still carries the previous item's content. Hiding the whole card
+            // also covers an image load that finishes late. The slot itself stays, so the
+            // positions of the other items do not shift.
+            holder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been hidden by an earlier null entry.
+        holder.itemView.visibility = View.VISIBLE
         holder.titleView.text = item.footer?.heading
         ViewUtils.loadIcon(holder.starIcon, item.starUrl)
         ViewUtils.loadImage(holder.thumbnail, item.url,R.drawable.course_placeholder)
@@ -95,18 +103,20 @@
 
         init {
             itemView.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The position is read once, so the logged index and the opened deeplink always
+                // belong to the same item.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // A null entry has no card to tap, so it is neither logged nor opened.
+                val model = items?.get(position) ?: return@setOnClickListener
                 // log the card click only for user types that are tracked
                 if (UiUtils.isValidUserType(userType)) {
-                    // The position is read once and passed as the card index along with the title
-                    // and deeplink. A click on an item with no deeplink is still logged, with
-                    // null.
-                    val position = adapterPosition
-                    val model = items?.get(adapterPosition)
-                    AnalyticsTracker2.trackCardClick(mContext, position, getTitleOrDefault(), null, model?.deeplink)
+                    // The position is passed as the card index along with the title and deeplink.
+                    // A click on an item with no deeplink is still logged, with null.
+                    AnalyticsTracker2.trackCardClick(mContext, position, getTitleOrDefault(), null, model.deeplink)
                 }
                 // Navigation happens for every user type; only the logging depends on userType.
-                items?.get(adapterPosition)?.deeplink?.let { deeplink ->
+                model.deeplink?.let { deeplink ->
                     DeeplinkNavigator.navigate(mContext, deeplink)
                 }
             }
